The pie chart screen gives a screen reader very little. When analytics load, the chart's slices are only drawn, so TalkBack has nothing to say about what the chart contains. A slice that groups several coins shows only unlabelled icons. Blind users should hear the chart's name with each slice's symbol and percent, and the symbol of each coin in a grouped slice.

When a loaded model arrives, the present code gives the legend its items, assigns `data` on `pieChart` and calls `invalidate()`. That is enough for a sighted user, because the slices appear on the canvas. A canvas drawing has no child views for TalkBack to visit, and nothing here gives the chart a `contentDescription`. The coin icons have the same gap: each `iconView` is inflated and gets its image through `loadOptionalDefault`, but it never receives a text equivalent, even though `coinIconModel.symbol` is already used nearby for the placeholder.

I want the chart's text to come from the same model that fills it, so I set `contentDescription` right beside the `data` assignment. Every load then replaces both together, and the spoken summary cannot lag behind the drawn slices. The text is the model's name followed by each slice's `symbol` and `formattedPercent`, joined with commas. A fixed description in the layout would be simpler, but it could only say that a chart exists, not what it contains. The summary consists only of model values and punctuation, so it needs no new string resource or translation.

For a model named "Coins" with the slices BTC at "60%" and ETH at "40%", the present lines draw two slices and assign no description. With the new lines the chart's description is "Coins, BTC 60%, ETH 40%". If the model has no slices, the description is just "Coins", because the name and the slices go into one list before joining and no dangling separator can appear. I use `formattedPercent` rather than formatting a number again, so the spoken value follows the model's own formatting.

For the icons I only add a description when the slice has more than one. A slice with a single BTC icon probably already has its symbol in a text label next to the icon, and describing the icon as well would make TalkBack say "BTC" twice. A grouped slice with SOL and ADA icons is different, since the icons are the only place here where the individual coins are identified. Today those two views get no description from this code; afterwards they are described as "SOL" and "ADA". The description goes on each `iconView` rather than on the container, so it belongs to the view it describes and there is no group text to keep up to date separately.

Nothing visible changes, and neither the parameter types nor the meaning of any index is affected, so callers keep passing what they pass now. A test should load a model with two slices and check the exact chart description, then load a second model and check that the text is replaced, and also cover an empty `data` list. For the icons, it should check that two icons carry their own symbols in order and that a lone icon gets no description from this code. Whether the inflated layouts already set a description of their own still has to be checked.

@@ -33,6 +33,16 @@
     val fragment: PieChartFragment,
     val index: Int
 ) : Function1<Any?, Unit> {
+
+    /*
+     * Text a screen reader speaks for the whole chart: the analytics name, then the symbol and
+     * percent of every slice in data order, e.g. "Coins, BTC 60%, ETH 40%". Without slices it is
+     * the name alone.
+     */
+    private fun describeChart(analytics: PortfolioAnalyticsModel<PieChartModel>): String {
+        val slices = analytics.data.map { "${it.symbol} ${it.formattedPercent}" }
+        return (listOf(analytics.name) + slices).joinToString(", ")
+    }
 
     override fun invoke(param: Any?) {
         when (index) {
@@ -100,6 +110,9 @@
                     fragment.legendAdapter.setData(portfolioAnalytics.data.map { it.copy() })
                     pieChart.apply {
                         data = fragment.pieViewModel().toChartData(portfolioAnalytics.data)
+                        // The slices are only drawn on the canvas, so a screen reader needs them
+                        // as text. Set together with the data, so the two always match.
+                        contentDescription = describeChart(portfolioAnalytics)
                         // Redraws the chart so the newly assigned data shows.
                         invalidate()
                     }
@@ -135,6 +148,11 @@
                                     LayoutInflater.from(fragment.context), iconsContainer, true
                                 )
                             }).root as ImageView
+                            // The symbol label already names a lone coin. In a group only the icons
+                            // tell which coins it holds, so each one is described by its symbol.
+                            if (pieChartModel.icons.size > 1) {
+                                iconView.contentDescription = coinIconModel.symbol
+                            }
                             // The 24dp size is converted with the screen density, e.g. 72 px at
                             // 3x. The placeholder is built from the coin symbol.
                             coinIconModel.url.loadOptionalDefault(
